Every cache lookup goes through the static key pool twice, taking a lock that all cache instances share. Lookups are the hot path, so unrelated caches contend with each other on hits and misses alike. Lookups should stay allocation-free and stop touching that shared state.

Today get obtains a key from the pool, calls cache.get and releases the key at once. Pool access is synchronized on a static object, so a single lookup locks the pool, then the LruCache, whose own methods are synchronized, then the pool again. The middle lock is per instance, but the outer two are global: a thread reading one cache can wait on a thread reading a completely different one, only to borrow an object for the length of a map lookup.

A lookup never hands its key over to the map, so it does not need a pooled one. I give each cache a single lookupKey and fill it in while holding the monitor of cache. LruCache locks on itself, so the nested call re-enters a lock I already hold and the key is never seen half-filled by another thread. Allocating a fresh key per get would also avoid the pool, but it brings back the garbage that pooling exists to prevent. A per-thread key would add a thread-local lookup for no gain, since the cache lock is needed anyway.

Take get(m, 3, 2). Under the present code it costs two pool acquisitions plus the cache lock, whether it hits or misses; afterwards it costs none on the pool, and the reentrant cache lock is the only one. The value returned is the same, null on a miss included. put still needs a pooled key because the cache keeps it until eviction, so the eviction hook goes on releasing keys, now for the benefit of later puts only. The comments that speak of lookups borrowing from the pool have to change accordingly.

The long-lived key must not pin the last model looked up, so I clear its model after each call. If the lookup throws, the model lingers until the next get overwrites it, which is harmless. A test should check that a hit and a miss both leave CacheKey.pool at its previous size, that lookupKey.model is null after get, and that concurrent gets for different sizes each receive their own value.

@@ -1,7 +1,7 @@
 /*
  * A size-bounded LRU cache keyed by a model plus a width and height. It reuses key objects from a
- * shared pool to avoid allocating one per lookup. get borrows a key, looks it up, then returns the
- * key to the pool straight away. put hands its key to the cache, which keeps it until the entry is
+ * shared pool to avoid allocating one per put. get fills in a key of its own under the cache's
+ * lock and leaves the pool alone. put hands its key to the cache, which keeps it until the entry is
  * evicted. At that point the eviction hook returns the key to the pool. Pool access is
  * synchronized because the pool is static and shared by every cache instance.
  */
@@ -18,13 +18,15 @@
 public class SizedLruCache<A, B> {
 
     public final LruCache<CacheKey<A>, B> cache;
+    // Used only by get, and only while holding the lock on cache.
+    private final CacheKey<A> lookupKey = new CacheKey<>();
 
     public SizedLruCache(long maxSize) {
         cache = new LruCache<CacheKey<A>, B>(maxSize) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B value) {
                 // The key belongs to the cache until now. Returning it to the pool here lets later
-                // lookups reuse it.
+                // puts reuse it.
                 key.release();
             }
         };
@@ -32,11 +34,15 @@
 
     @Nullable
     public B get(A model, int width, int height) {
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
-        B result = cache.get(key);
-        // The key was only needed for the lookup, so it goes back to the pool right away.
-        key.release();
-        return result;
+        // LruCache locks on itself, so the call below only re-enters this lock. Holding it here
+        // keeps lookupKey with one thread at a time.
+        synchronized (cache) {
+            lookupKey.init(model, width, height);
+            B result = cache.get(lookupKey);
+            // Do not keep the model reachable between lookups.
+            lookupKey.model = null;
+            return result;
+        }
     }
 
     public void put(A model, int width, int height, B value) {
